YouTubeVideo reads the same JSON fields in two places, and the copies have drifted apart. If a thumbnails object holds neither a high nor a default size, building a video from its item alone gives an empty thumbnail URL, but building it from an id plus an item fails with a NullPointerException. One unusual thumbnail set can therefore stop a video from being created. Title, description, thumbnail, upload date and count reading should each follow a single rule, with the empty URL as the result in both cases. Everything else callers receive should stay as it is.

The class accepts two JSON shapes. In one, title, description and thumbnails sit directly on the object passed in. In the other they sit inside a snippet. Once the right object is in hand the fields have the same names and meaning, yet each constructor spells out the whole reading sequence for itself. The shapes differ only in where the fields live, so that is the only thing the constructors should have to know.

The thumbnail choice shows what the duplication costs. Both copies look for high first and default second. The one-argument constructor then checks whether default was found and uses an empty string if it was not. The two-argument constructor has no such check: it assigns the result of optJSONObject for default and immediately calls optString on it, which is a null dereference when that size is missing. A comment there even says the choice is the same as in the other constructor, which is not quite true.

Take an item whose snippet has the title "Intro" and a thumbnails object containing only a medium entry. Passed with an id to the two-argument constructor today, high is null, default is null, and the call on the null size object throws a NullPointerException before the title is assigned. With the shared reading, the size object is still null after both lookups, the URL becomes an empty string, the title becomes "Intro", and construction moves on to addVideoInfo.

The same thumbnails object given to the one-argument constructor yields an empty string now and will yield an empty string afterwards. That is why I settle on this outcome and not on the exception: it is already the documented behaviour of one path, and nothing suggests the other path wants to fail deliberately. An exception for a missing picture is also out of proportion when the id and title are perfectly usable.

Callers seem ready for it. The play list screen checks that the thumbnail URL is neither null nor empty before using it, so an empty value is already an expected state in the program. The favourites screen is the one that builds videos from an id and an item, so it is the path that gains from the change. Whatever it does with the URL later still deserves a quick check, but other videos can probably already carry an empty one.

I want one private method that takes whichever object directly holds the display fields and fills in thumbnail, title and description. The one-argument constructor hands it the object it received, and the two-argument constructor hands it the snippet. Picking the URL out of the sizes is a small decision of its own, so it becomes a static method that returns a string and touches no fields. The null rule then lives in a single return statement.

One alternative is to add the missing null check to the second constructor and stop there. That cures the exception but leaves two copies of the same selection, which is how the difference arose. Another is to have one constructor delegate to the other, but they take the id from different places and only the two-argument one goes on to addVideoInfo, so delegation would need extra conditions. Sharing the reading steps fits the real overlap better.

There is a distinction in the thumbnail handling that I must not flatten. When there is no thumbnails object at all, the URL field is not assigned and stays null. When the object exists but has no usable size, the URL is an empty string. The assignment therefore remains inside a check for the thumbnails object, and the selecting method is only called with a real object. A high entry that lacks a url also keeps giving an empty string instead of falling through to default.

The upload date is the second repeated piece. The one-argument constructor and the snippet part of addVideoInfo both read publishedAt with an empty default, skip the empty case, and pass anything else to AppDateUtils. I move that into one method with the same test. Its comment needs different wording, though: during construction an empty value leaves the date null, but in addVideoInfo it leaves whatever date was set earlier, so the accurate statement is that the field stays as it was.

That matters because addVideoInfo is also called separately on a video that already exists, as the data manager does with its detail object. If the first object supplied a date and the detail snippet has no publishedAt, the earlier date has to survive. A method that returned a Date, with null for missing, would invite an unconditional assignment and wipe it. Having the method assign the field only when there is text to parse avoids that trap.

The statistics are the third case. Three lines each read a string with the default "0" and parse it as a long, differing only in the key. A small static method taking the object and the key states the default once. For a statistics object with viewCount "1200" and nothing else, the present lines give 1200, 0 and 0, and the new ones give the same. A non-numeric count still raises NumberFormatException, and the comment saying so moves along with the parsing.

I leave the isNull guards alone. It is tempting to replace them with a null test on optJSONObject, which reads more neatly, but the two are not equivalent. If snippet were present as, say, a string, the guard lets it through, optJSONObject returns null and the code fails on it. A null test would silently skip the field instead. That would be a second behaviour change with no duplication behind it, so passing the possibly null object onward keeps that outcome as it is.

The reading order also stays: thumbnail, then title, then description, with the date last in the one-argument constructor. None of the new methods needs to be public, because they only serve construction and merging, and the existing signatures do not move. The class description at the top gains a sentence about the thumbnail rule, since it now holds for both constructors and is something a reader of either would want to know without looking for the helper.

A test should pin the two constructors against each other. Feeding the same thumbnails through both, with high and default present, with default only, with neither, and with no thumbnails object, should give the high URL, the default URL, an empty string and null respectively. Beyond that I would check that merging a snippet without publishedAt keeps an earlier date, that missing counts come out as 0, and that a non-numeric count still throws. The neither case through the two-argument constructor is the only one whose result should differ from today.

@@ -5,7 +5,8 @@
  * title, description and thumbnail from a snippet object. It then calls addVideoInfo, which can
  * also be called on its own to merge channel, upload date, duration and counts from snippet,
  * contentDetails and statistics. Fields whose source object is absent keep their earlier or
- * default values.
+ * default values. When a thumbnails object is present, both constructors take its high size, then
+ * its default size, and use an empty URL if neither exists.
  */
 package com.alnotra.alnotra.curation.Model;
 
@@ -41,25 +42,8 @@
 		if (null != pObject) {
 			mVideoId = pObject.optString("videoId");
 		}
-		pObject = object.optJSONObject("thumbnails");
-		if (null != pObject) {
-			// The high-size thumbnail is preferred, then default, and the URL becomes an empty
-			// string when neither exists. With no thumbnails object at all the URL stays null.
-			JSONObject sizeObj = pObject.optJSONObject("high");
-			if (null != sizeObj) {
-				mThumbnailUrl = sizeObj.optString("url");
-			} else {
-				sizeObj = pObject.optJSONObject("default");
-				mThumbnailUrl = (sizeObj == null) ? "" : sizeObj.optString("url", "");
-			}
-		}
-		mTitle = object.optString("title");  	// title
-		mDescription = object.optString("description");
-		String publishedAt = object.optString("publishedAt", "");
-		// An empty or missing publishedAt leaves the upload date null instead of being parsed.
-		if (!publishedAt.equals("")) {
-			mUploadDate = AppDateUtils.getDateFromString(publishedAt);		//	公開日時
-		}
+		readDisplayData(object);
+		readUploadDate(object);		//	公開日時
 	}
 
 	/**
@@ -68,25 +52,11 @@
 	 * @param object : JSON:Object
      */
 	public YouTubeVideo(String videoId, JSONObject object) {
-		JSONObject pObject;
 		mVideoId = videoId;
 		// isNull is true both for a missing key and for a JSON null, so this block runs only when
 		// snippet has a real value.
 		if (!object.isNull("snippet")) {
-			pObject = object.optJSONObject("snippet");
-			JSONObject thumbnails = pObject.optJSONObject("thumbnails");
-			if (thumbnails != null) {
-				// Same high-then-default thumbnail choice as in the other constructor.
-				JSONObject sizeObj = thumbnails.optJSONObject("high");
-				if (sizeObj != null) {
-					mThumbnailUrl = sizeObj.optString("url");
-				} else {
-					sizeObj = thumbnails.optJSONObject("default");
-					mThumbnailUrl = sizeObj.optString("url");
-				}
-			}
-			mTitle = pObject.optString("title");
-			mDescription = pObject.optString("description");
+			readDisplayData(object.optJSONObject("snippet"));
 		}
 		// Fills the remaining fields from the same object.
 		addVideoInfo(object);
@@ -104,10 +74,7 @@
 			pObject = object.optJSONObject("snippet");
 			mChannelName = pObject.optString("channelTitle");
 			mChannelId = pObject.optString("channelId");
-			String publishedAt = pObject.optString("publishedAt", "");
-			if (!publishedAt.equals("")) {
-				mUploadDate = AppDateUtils.getDateFromString(publishedAt);		//	公開日時
-			}
+			readUploadDate(pObject);		//	公開日時
 		}
 		if (!object.isNull("contentDetails")) {
 			pObject = object.optJSONObject("contentDetails");
@@ -120,11 +87,9 @@
 		}
 		if (!object.isNull("statistics")) {
 			pObject = object.optJSONObject("statistics");
-			// Counts arrive as strings and default to 0 when absent; a non-numeric value throws
-			// NumberFormatException.
-			mViewCount = Long.parseLong(pObject.optString("viewCount", "0"));	//	閲覧回数
-			mGoodCount = Long.parseLong(pObject.optString("likeCount", "0"));		//	いいね!
-			mBadCount = Long.parseLong(pObject.optString("dislikeCount", "0"));	//	嫌い!
+			mViewCount = readCount(pObject, "viewCount");		//	閲覧回数
+			mGoodCount = readCount(pObject, "likeCount");		//	いいね!
+			mBadCount = readCount(pObject, "dislikeCount");	//	嫌い!
 		}
 	}
 
@@ -205,6 +170,57 @@
 		// Matches only when both the exact placeholder title and the exact placeholder description
 		// are present.
 		return (mTitle != null && mTitle.equals("Private video") && mDescription != null && mDescription.equals("This video is private."));
+	}
+
+	/**
+	 * タイトル、説明文、サムネイルを読み込む
+	 * @param source : title, description, thumbnails を直下に持つ JSON Object
+	 */
+	private void readDisplayData(JSONObject source) {
+		JSONObject thumbnails = source.optJSONObject("thumbnails");
+		// With no thumbnails object at all the URL stays null.
+		if (thumbnails != null) {
+			mThumbnailUrl = selectThumbnailUrl(thumbnails);
+		}
+		mTitle = source.optString("title");
+		mDescription = source.optString("description");
+	}
+
+	/**
+	 * サムネイルURLを選ぶ
+	 * @param thumbnails : サイズ別サムネイルの JSON Object
+	 * @return high、なければ default の URL。どちらもなければ空文字列
+	 */
+	private static String selectThumbnailUrl(JSONObject thumbnails) {
+		JSONObject sizeObj = thumbnails.optJSONObject("high");
+		if (sizeObj == null) {
+			sizeObj = thumbnails.optJSONObject("default");
+		}
+		return (sizeObj == null) ? "" : sizeObj.optString("url");
+	}
+
+	/**
+	 * 投稿日を読み込む
+	 * @param source : publishedAt を直下に持つ JSON Object
+	 */
+	private void readUploadDate(JSONObject source) {
+		String publishedAt = source.optString("publishedAt", "");
+		// An empty or missing publishedAt leaves the upload date as it was instead of being parsed.
+		if (!publishedAt.equals("")) {
+			mUploadDate = AppDateUtils.getDateFromString(publishedAt);
+		}
+	}
+
+	/**
+	 * 統計情報の数値を読み込む
+	 * @param statistics : statistics の JSON Object
+	 * @param name : 項目名
+	 * @return 数値
+	 */
+	private static long readCount(JSONObject statistics, String name) {
+		// Counts arrive as strings and default to 0 when absent; a non-numeric value throws
+		// NumberFormatException.
+		return Long.parseLong(statistics.optString(name, "0"));
 	}
 
 	@Override
